Tapping one of the link buttons on the home advertisement dialog can crash the app. Each button hands its URL straight to an ACTION_VIEW intent. So a null URL, a blank one, one without a scheme, one with an upper-case scheme, or one that no installed app can open ends in an uncaught exception. That exception takes down the home screen.

The ad content comes from the server, so these URLs cannot be trusted to be well formed. A tap should open a usable link when one can be made from the URL. Otherwise it should do nothing, and never crash.

Today each of the two button listeners does the same thing. It reads the URL of its entry, index 0 or index 1, from mData.getButtons(). It wraps the URL with Uri.parse, puts it into an ACTION_VIEW intent and calls mContext.startActivity. Nothing sits between the server value and startActivity. The existing comment on the first handler admits as much: Uri.parse does not check the URL, and startActivity throws ActivityNotFoundException when no app can handle the intent. That comment documents the crash but does not prevent it. Nothing in the listener catches the exception, so it propagates out of onClick and kills the process.

Several ordinary server values reach that path. A null URL fails even earlier, because Uri.parse(null) throws a NullPointerException. A blank or whitespace-only URL parses into a Uri with no usable scheme, and no activity resolves an ACTION_VIEW intent with that data. A URL written as a bare host and path, without "http://" or "https://", has the same problem. Either there is no scheme at all, or the text before the first colon is taken as the scheme. An upper-case scheme such as "HTTPS" fails too, because intent filter scheme matching is case sensitive and browsers declare lower-case schemes. Leading whitespace pushes the space into the scheme. All of these are plausible for content typed into an ad back end, and all of them turn a tap into a crash.

Take a button URL of a single space. The present lines give Uri.parse(" "), an intent with that data, and startActivity throwing ActivityNotFoundException out of onClick. The new lines trim the value to an empty string, get null back from the conversion step, and return without starting anything. The dialog stays open and both the close icon and the other button still work.

Now take an upper-case scheme followed by a normal host and path. Today the intent carries the scheme as written, no browser filter matches it, and the app crashes. With the change the trimmed text parses to a Uri with a scheme, normalizeScheme lower-cases it, and the browser opens normally. A scheme-less bare host and path is parsed again with "http://" in front and opens as an ordinary web link. That is almost certainly what the ad author meant.

I want the fix in one place, not copied into both listeners. The two handlers differ only in the index they read. So both onClick bodies will call a private openButtonUrl(int position). It builds the intent and wraps startActivity in a try/catch for ActivityNotFoundException. The index comments in each listener stay, because they still explain why the entry exists whenever the text is visible. The old remark about startActivity throwing goes away, since that is no longer true of the click path; the catch block explains what happens instead.

The URL clean-up goes into a second private helper, toButtonUri(String). It returns null for null or blank input and otherwise returns a Uri worth handing to ACTION_VIEW. Keeping it separate from the intent code keeps openButtonUrl short and gives the parsing rules a single home where they are documented.

The rules in toButtonUri are deliberately few. Trim whitespace. Treat an empty result as "nothing to open". Turn a protocol-relative "//..." form into "http:..." so it does not become the odd "http:////" shape. If Uri.parse still finds no scheme, parse again with "http://" in front. Finally call normalizeScheme so the scheme is lower case. URLs that already carry a real scheme, such as https, mailto, tel or a market link, come through with that scheme intact, apart from case. So every URL that works today keeps working the same way.

I considered checking intent.resolveActivity against the package manager before starting the activity. That is unreliable on newer Android versions, where package visibility rules can make the lookup return null even though a browser exists. It would make working links silently stop working. The try/catch only acts when the system itself refuses the intent, so it cannot suppress a link that would have opened.

I also considered showing a message when a link cannot be opened. That needs new user-facing text and a string resource, which this dialog does not have today, and it is a product decision rather than a crash fix. Leaving the dialog open with no action is the minimal, safe behaviour. The user can still close the dialog or try the other button.

Some edge cases remain. A scheme-less URL that contains a colon later on, for example a host with a port, is read by Uri.parse as having a scheme made of the text before the colon. toButtonUri leaves such a value alone and lets it through. If nothing handles it, the new catch turns what used to be a crash into a no-op. A URL that is not a web link but whose scheme is installed, such as a deep link into another app, behaves as before. An http URL the browser cannot load still opens the browser, which then shows its own error. That is outside the dialog's concern.

normalizeScheme needs API level 16. The dialog already calls Activity.isDestroyed, which needs 17, so this raises no new minimum.

The only new import is ActivityNotFoundException from android.content, next to the existing Context and Intent imports. The class header comment currently says only that each button opens its URL with an ACTION_VIEW intent. It has to say that blank or unopenable URLs are ignored instead of crashing, and that scheme-less URLs are opened as http. The setData comment about hidden buttons never reading a missing entry stays true, because openButtonUrl is only reached from the same visible texts. The HomeFragment call site passes an activity, the data and a null listener. Nothing about construction changes, so it compiles and behaves as before except that a bad link no longer crashes it.

A test should pin down what toButtonUri returns for each input. Null, empty and whitespace-only input should give null. A scheme-less host and path should get the http prefix. An upper-case https link should come back lower-cased with the rest unchanged. A "//host/path" form should become http. A mailto or tel link should be untouched. On the click side, a Robolectric-style test should start the dialog with a button whose URL no activity can resolve. Tapping it should not throw and should leave the dialog showing.

@@ -3,13 +3,15 @@
  * icon and up to two link buttons. The constructor binds the views, fills the buttons, loads the
  * banner with Glide, wires the clicks and then queues a banner download with ImgDownloadManager.
  * When the download reports back, the banner is loaded again on the UI thread unless the activity
- * is finishing or destroyed. Each button opens its URL with an ACTION_VIEW intent, and the context
- * must be an Activity because the download callback casts it.
+ * is finishing or destroyed. Each button opens its URL with an ACTION_VIEW intent; a blank URL or
+ * one that no installed app can open is ignored instead of crashing, and a URL without a scheme is
+ * opened as an http link. The context must be an Activity because the download callback casts it.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -143,14 +145,7 @@
             public void onClick(View v) {
                 // Entry 0 exists whenever this text is visible, since it is shown only for one or
                 // more buttons.
-                String url = mData.getButtons().get(0).getUrl();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                // Uri.parse does not check the URL; if no app can handle the intent, startActivity
-                // throws ActivityNotFoundException.
-                mContext.startActivity(intent);
+                openButtonUrl(0);
             }
         });
 
@@ -159,14 +154,30 @@
             public void onClick(View v) {
                 // This text is shown only for two or more buttons, so entry 1 is there when this
                 // runs.
-                String url = mData.getButtons().get(1).getUrl();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-            }
-        });
+                openButtonUrl(1);
+            }
+        });
+    }
+
+    /**
+     * Opens the URL of the button at the given position with an ACTION_VIEW intent. A null or blank
+     * URL is ignored, and a link that no installed app can open leaves the dialog as it is instead
+     * of crashing.
+     */
+    private void openButtonUrl(int position) {
+        Uri content_url = toButtonUri(mData.getButtons().get(position).getUrl());
+        if (content_url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link. The dialog stays open so the user can still use
+            // the other button or close it.
+        }
     }
 
     /**
@@ -175,4 +186,29 @@
     private void setAdImg(){
         Glide.with(mContext).load(mData.getBannerImageUrl()).into(iv_homead_banner_img);
     }
+
+    /**
+     * Turns a button URL from the advertisement into a Uri that ACTION_VIEW can resolve. Returns
+     * null when the URL is null or blank. Surrounding whitespace is dropped, a URL without a scheme
+     * is taken as an http link, and the scheme is lower-cased because intent filters match it
+     * exactly.
+     */
+    private Uri toButtonUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A protocol-relative "//..." link gets only the scheme, so it does not turn into "http:////".
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
